The third party apps list loses the user's place. Whenever the tab's view is torn down and rebuilt, for example when the user moves between tabs or rotates the device, the list opens at the first app again, even after scrolling far down. The opposite happens when the sort order changes: the list stays at the same row number, which now shows a different app. The list should come back where the user left it after a rebuild, and it should start from the top after a re-sort, so what the user sees always matches what they chose.

Today onCreateView builds a new AppsListAdapter over a fresh cursor from AppHistoryUtil.getCursorThirdParty, attaches a new LinearLayoutManager and returns the view. It never looks at savedInstanceState and keeps no record of where the list was. onDestroyView only closes the cursor through changeCursor(null). A new view therefore always starts with row 0 at the top. refreshView swaps in a cursor with the new sort and calls notifyDataSetChanged. That rebinds the rows but leaves the scroll position alone, so the user stays at the same adapter index in a list whose order has just changed.

Two things are needed. First, capture the first visible row and its pixel offset before the view goes away, keep them across the rebuild, and also put them in the instance state bundle so they survive the fragment itself being recreated. Second, clear that record and scroll to the top when the sort changes.

For the capture I store the adapter position from findFirstVisibleItemPosition and the distance between that row's top and the list's top padding. A position alone would snap a half-scrolled row to the top edge, so the restored view would be slightly off. LinearLayoutManager.scrollToPositionWithOffset takes exactly this pair, which is why I keep the layout manager as a local LinearLayoutManager in onCreateView before assigning it to mLayoutManager. The field keeps its type, and the helper that reads the position casts it, which is safe because onCreateView is the only place that sets it.

The capture has to run before super.onDestroyView(), while the rows are still attached. onSaveInstanceState can also run once the view has already been destroyed, probably while the fragment sits unused behind another tab. At that point the old RecyclerView no longer reflects anything useful, so I re-read the position only when getView() is non-null and otherwise save the values kept from onDestroyView. If the list is empty, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. In that case the helper stores 0 and 0 instead of a negative position.

On restore, the bundle values win when savedInstanceState is present, because a recreated fragment starts with both fields at 0. The scroll is applied only when the saved position is below appsListAdapter.getItemCount(). Apps can be uninstalled between the capture and the rebuild, and a position past the end should quietly leave the list at the top. LinearLayoutManager probably ignores an out-of-range pending position anyway, but the explicit check makes the intent clear. With an empty list, position 0 is not below a count of 0, so nothing is scrolled.

An alternative would be to let RecyclerView restore its own state through its saved hierarchy state. That does not cover the case where this fragment's view is destroyed and recreated with a brand-new adapter while the fragment instance lives on. Nothing saves view state there, and a new adapter gets its data at construction. Keeping the pair in fields and the bundle handles both paths with one mechanism.

In refreshView I reset savedPosition and savedOffset to 0 and call mRecyclerView.scrollToPosition(0) after notifyDataSetChanged. mRecyclerView is set in the same onCreateView that sets appsListAdapter, so the existing guard also covers it. If refreshView runs after onDestroyView, the scroll acts on a detached view and does no harm. The reset still matters in that case, because the next onCreateView queries in the stored sort order, which the caller has probably already updated, and it should open at the top rather than at an index taken from the old order.

As an example, suppose the user has scrolled so that row 40 sits 12 pixels above the list's top edge. The helper stores position 40 and offset -12. Under the present lines, a rebuilt view shows row 0 at the top. Under the new lines, it shows row 40 at -12, provided the new cursor still has more than 40 rows. If only 30 apps remain, the check fails and the list starts at the top. In a second example, the user is at row 40 and picks a new sort. Today the list still shows index 40, now a different app. With the change it jumps to row 0, and a later rebuild also opens at row 0.

A test should scroll a populated list, destroy and recreate the view, and check that findFirstVisibleItemPosition returns the same row. It should do the same through a saved and restored bundle. It should also cover a list that shrinks below the saved position, an empty list where nothing is stored and nothing is scrolled, and a refreshView call that brings the first visible position back to 0. The bundle keys only live in this fragment's instance state, so no stored preference format changes, and the currentsort value is still read exactly as before.

@@ -29,6 +29,16 @@
 
     AppsListAdapter appsListAdapter;
 
+    /**
+     * Adapter position and pixel offset of the first visible row, kept while the view is torn down
+     * so onCreateView can put the list back where it was. A new sort resets both to the top.
+     */
+    int savedPosition = 0;
+    int savedOffset = 0;
+
+    static final String KEY_POSITION = "thirdparty_position";
+    static final String KEY_OFFSET = "thirdparty_offset";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -40,6 +50,12 @@
 
         int sortby = preferences.getInt("currentsort", 1);
 
+        // A recreated fragment starts with empty fields, so the saved state supplies the position.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
+
         // Passes the application context, which the adapter keeps for PackageManager lookups while
         // binding, and the shared icon table as it stands at this moment.
         appsListAdapter = new AppsListAdapter(getActivity().getApplicationContext(), AppHistoryUtil.getCursorThirdParty(sortby), Icons.getInstance().getAppicons());
@@ -50,8 +66,14 @@
         // Tells RecyclerView that changes to the items do not resize the list view itself.
         mRecyclerView.setHasFixedSize(true);
 
-        mLayoutManager = new LinearLayoutManager(getActivity());
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = linearLayoutManager;
         mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // Puts the list back at the row it showed before, unless that row no longer exists.
+        if (savedPosition < appsListAdapter.getItemCount()) {
+            linearLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
 
         // Debug output of the row count.
         System.out.println("sdf: " + appsListAdapter.getItemCount());
@@ -62,9 +84,40 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers where the list was while its rows are still attached.
+        rememberListPosition();
         super.onDestroyView();
         // The list goes with the view, so its cursor is closed; onCreateView opens a new one.
         appsListAdapter.changeCursor(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the position kept in onDestroyView is the one to save.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_OFFSET, savedOffset);
+    }
+
+    /**
+     * Stores the first visible row and how far its top sits from the list's top padding.
+     */
+    private void rememberListPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int first = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            savedPosition = 0;
+            savedOffset = 0;
+        } else {
+            savedPosition = first;
+            savedOffset = firstView.getTop() - mRecyclerView.getPaddingTop();
+        }
     }
 
     @Override
@@ -74,6 +127,10 @@
             // notifyDataSetChanged makes every visible row rebind from the new one.
             appsListAdapter.changeCursor(AppHistoryUtil.getCursorThirdParty(sortBy));
             appsListAdapter.notifyDataSetChanged();
+            // The same position now holds a different app, so the list starts again from the top.
+            savedPosition = 0;
+            savedOffset = 0;
+            mRecyclerView.scrollToPosition(0);
         }
     }
 }
